The photo-square grid adapter shares one static tap listener across every instance, so creating a second adapter (for example when the fragment is rebuilt) silently redirects thumbnail taps from the first adapter's rows to the newest listener. Its row holder is also a holder in name only: every bind looks up the four sub-views of both halves again and re-attaches the listener. The row binding should be reworked so that each adapter delivers taps only to the listener it was given, and a recycled row is rebound without repeating view lookups or listener wiring.

Today the adapter keeps its click listener in a protected static field, and the constructor writes to it through the class name. The comment above the field already admits the consequence: constructing another adapter replaces the listener used by the rows of every instance. `getView` then hands each row to a static nested `ViewHolder`, and its private `setValue` reads that static field when it calls `icon.setOnClickListener(mOnClickListener)`. This reads like a workaround. The holder is static, so it cannot reach an instance field, and the field was made static to get around that.

The practical effect is easy to construct. The fragment creates the adapter with itself as the listener. If a second adapter is ever built, say by a new fragment instance while an old list is still attached, or by a second screen reusing this adapter, then any row of the first adapter that is bound afterwards gets the second listener. With adapter A built with listener LA and adapter B built with listener LB, a row of A that scrolls into view after B exists taps through to LB under the present lines. It should tap through to LA. That is the main defect I want gone.

The second weakness is in the holder itself. `ViewHolder` caches only the two half containers. Each call to the private `setValue` runs `findViewById` four times on its half, for the icon, the date, the count text and the count icon. That is eight lookups per row per bind, repeated on every scroll. The holder pattern exists to avoid exactly that. It also calls `setOnClickListener` on every bind, even though the listener never changes for a row.

Both problems have the same root: the holder is shaped around the old static field and around a method that rediscovers its views. So I want to reshape the row binding rather than patch the field alone. The listener becomes an instance field, set in the constructor through `this`. `getView` passes that field into the holder when it inflates a row. Each half of the row becomes its own small holder, which I call `CellHolder`. It finds its four views once, keeps them as fields, and attaches the listener once in its constructor. `ViewHolder` then holds a left and a right `CellHolder`, and its `setValue(left, right, postion)` delegates to each cell with the list indexes 2n and 2n+1, as today.

I considered the smaller option of keeping the static field but making `ViewHolder` a non-static inner class so it can read an instance field. That fixes the sharing but keeps the per-bind lookups. It also ties every holder to an adapter reference it only needs at construction time. Passing the listener into the constructor keeps `ViewHolder` static and makes the dependency explicit. It also lets the listener be attached exactly once, which is what the cached views already allow.

Placement matters for readability. The private `setValue(View, PhotoSquareRecord, int)` currently sits inside `ViewHolder` with its body at three levels of indentation. If `CellHolder` is declared as a sibling static class right after `ViewHolder`, its method body sits at the same depth. The binding logic for dates, the count badge, the url and the background can then stay as it is. The method loses the `View` parameter and uses the cell's `view` field instead. The cached fields keep the names the locals had: `icon`, `date`, `groupImage` and `groupImg`. The whole body keeps reading the same, and only the lookup block and the listener line go away.

In `getView` the tag check gets a little stricter. Today it reinflates when the tag is null and otherwise casts the tag to `ViewHolder`. I take the holder only if `view.getTag() instanceof ViewHolder`, and otherwise inflate and build a fresh holder. A null tag behaves exactly as before, because `instanceof` is false for null. A foreign tag now leads to reinflation instead of a `ClassCastException`. Since `getView` now holds the holder in a local, the final bind calls `holder.setValue` directly instead of casting the tag a second time.

Listener timing is the one behavioural nuance worth stating. The listener is now fixed when a row is inflated, not on each bind. Nothing in the class reassigns `mOnClickListener` after construction, so every row of an adapter gets that adapter's listener, which is the goal. A subclass that assigned the field later would find already-inflated rows keeping the earlier listener. I keep the field protected and non-final so such code still compiles, but I note the contract in its comment. `ListView` does not carry recycled views across a `setAdapter` call, so a row built by one adapter should not end up bound by another. The `instanceof` check is enough there.

The click handler reads the record from the icon's tag. That keeps working, because each bind still calls `icon.setTag(data)` before displaying the thumbnail. The listener attached at construction sees whatever record the most recent bind stored. The comment that used to sit next to the listener line now lives in the `CellHolder` constructor, and it says the tag is refreshed on every bind. The comment in `getView` about reinflation is updated to describe the holder check and the one-time wiring. The file header, which says taps go to the listener passed to the constructor, gets a clause saying it is the constructor of the adapter that owns the row.

Hidden halves keep their current behaviour. When `data` is null the cell sets its `view` to `View.INVISIBLE` and returns. The space is preserved and an invisible view does not receive taps. The right half of the last row with an odd record count, for example record index 5 with five records in the list, stays hidden as before. The listener is attached to that half's icon at inflation too, but it cannot fire while the half is invisible. When the same recycled row later shows a full pair, the half becomes visible with a fresh tag.

Here are two examples under both versions. With five records, `getCount` gives 3 rows. Row 2 binds record 4 on the left with index 4 for the background, and hides the right half. That is identical before and after, except that on a recycled row the present code performs four lookups for the left half and a listener assignment, and the new code performs none. With two adapters A and B as described above, a tap on a row of A bound after B's construction reaches LB today and LA afterwards.

Nothing outside this class has to change. The fragment still constructs the adapter with `(getActivity(), mList, this)`, and that constructor signature is untouched. `getCount`, `getItem` and `getItemId` are not touched either. The date text, badge visibility rule, empty-url handling, background choice by list index and the `displayThumbnailWithCrop` call keep their current arguments. `ViewHolder` is package-private. Its constructor gains the listener parameter and its `leftView`/`rightView` fields become cells, which probably affects no other code in the package.

A test should pin down three things. First, with two adapters built with different listeners, clicking the icon of a row from each adapter invokes its own listener with the record as the view's tag. Second, calling `getView` with a previously returned row as `convertView` returns that same view with the same holder instance, and binds the new pair of records into it. Third, an odd-sized list leaves the right half of the last row invisible, while an even-sized list shows both halves.

@@ -3,7 +3,7 @@
  * at indexes 2n and 2n+1. getView reuses each row's ViewHolder and fills each half with a date, a
  * resource-count badge and a cropped thumbnail of the first resource. The right half is hidden
  * when the last row has only one record. Thumbnail taps go to the listener passed to the
- * constructor, with the record set as the tapped view's tag.
+ * constructor of the adapter that owns the row, with the record set as the tapped view's tag.
  */
 package com.fenvinex.ezhan.resident.ui.discovery.photosquare;
 
@@ -30,17 +30,18 @@
 
     protected List<PhotoSquareRecord> mList;
     /**
-     * Static, so constructing another adapter replaces the listener used by the rows of every
-     * instance.
+     * Receives the thumbnail taps of this adapter's rows only. Each adapter keeps its own
+     * listener, so building a second adapter leaves the rows of the first one untouched. The
+     * listener is attached when a row is inflated, so it should not be replaced afterwards.
      */
-    protected static OnClickListener mOnClickListener;
+    protected OnClickListener mOnClickListener;
     protected Context mContext;
 
     public PhotoSquareHomepageAdapter(Context context,
             List<PhotoSquareRecord> list, OnClickListener onClickListener) {
         this.mContext = context;
         this.mList = list;
-        PhotoSquareHomepageAdapter.mOnClickListener = onClickListener;
+        this.mOnClickListener = onClickListener;
     }
 
     // each row shows two records side by side
@@ -65,11 +66,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A recycled row that has no holder tag is inflated again instead of being reused.
-        if (view == null || view.getTag() == null) {
+        ViewHolder holder = (view != null && view.getTag() instanceof ViewHolder)
+                ? (ViewHolder) view.getTag() : null;
+        // A recycled row that carries no row holder is inflated again instead of being reused.
+        // The holder looks up the sub-views of both halves and attaches this adapter's
+        // listener once, at inflation time, so rebinding a recycled row does neither again.
+        if (holder == null) {
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.photosquare_homepage_listitem, null);
-            ViewHolder holder = new ViewHolder(view);
+            holder = new ViewHolder(view, mOnClickListener);
             view.setTag(holder);
         }
 
@@ -78,31 +83,60 @@
         // record 4 on the left and null on the right.
         PhotoSquareRecord right = (position * 2 + 1 < mList.size()) ? mList
                 .get(position * 2 + 1) : null;
-        ((ViewHolder) view.getTag()).setValue(left, right, position);
+        holder.setValue(left, right, position);
 
         return view;
     }
 
+    /**
+     * Holds the two halves of one row. Each half is a CellHolder that finds its sub-views once,
+     * when the row is inflated, and keeps them for every later bind of the recycled row.
+     */
     static class ViewHolder {
 
-        View leftView;
-        View rightView;
+        final CellHolder leftCell;
+        final CellHolder rightCell;
 
-        public ViewHolder(View view) {
-            leftView = view.findViewById(R.id.leftContainer);
-            rightView = view.findViewById(R.id.rightContainer);
-
+        public ViewHolder(View view, OnClickListener onClickListener) {
+            leftCell = new CellHolder(view.findViewById(R.id.leftContainer),
+                    onClickListener);
+            rightCell = new CellHolder(view.findViewById(R.id.rightContainer),
+                    onClickListener);
         }
 
         public void setValue(PhotoSquareRecord left, PhotoSquareRecord right,
                 int postion) {
             // Each half gets its record's own list index, 2n or 2n+1, and that index chooses the
             // background.
-            setValue(this.leftView, left, postion * 2);
-            setValue(this.rightView, right, postion * 2 + 1);
+            leftCell.setValue(left, postion * 2);
+            rightCell.setValue(right, postion * 2 + 1);
+        }
+    }
+
+    /**
+     * One half of a row: its container and the four views that show a single record, found
+     * once when the row is inflated.
+     */
+    static class CellHolder {
+
+        final View view;
+        final ImageView icon;
+        final TextView date;
+        final TextView groupImage;
+        final ImageView groupImg;
+
+        CellHolder(View view, OnClickListener onClickListener) {
+            this.view = view;
+            icon = (ImageView) view.findViewById(R.id.iconImageView);
+            date = (TextView) view.findViewById(R.id.dateTextView);
+            groupImage = (TextView) view.findViewById(R.id.groupTextView);
+            groupImg = (ImageView) view.findViewById(R.id.groupIconView);
+            // The listener stays the same for the life of the row, so it is attached once here.
+            // It reads the record from the icon's tag, which every bind refreshes.
+            icon.setOnClickListener(onClickListener);
         }
 
-        private void setValue(View view, PhotoSquareRecord data, int postion) {
+        public void setValue(PhotoSquareRecord data, int postion) {
             if (data == null) {
                 // INVISIBLE rather than GONE keeps the empty half's space, so the row layout does
                 // not shift.
@@ -111,12 +145,6 @@
             }
 
             view.setVisibility(View.VISIBLE);
-            ImageView icon = (ImageView) view.findViewById(R.id.iconImageView);
-            TextView date = (TextView) view.findViewById(R.id.dateTextView);
-            TextView groupImage = (TextView) view
-                    .findViewById(R.id.groupTextView);
-            ImageView groupImg = (ImageView) view
-                    .findViewById(R.id.groupIconView);
 
             date.setText(TimeUtils.formatDate(data.getSubmitTime()));
             groupImage.setText("" + data.getResCount());
@@ -144,8 +172,6 @@
             // displayThumbnailWithCrop is called.
             icon.setBackgroundResource(BackgroundUtils.getPhotoRecordBackground(postion));
             icon.setImageResource(R.drawable.bg_transparent);
-            // The click listener reads the record from the icon's tag, which is set just above.
-            icon.setOnClickListener(mOnClickListener);
 
             ImageDisplayHelper.displayThumbnailWithCrop(url, icon,
                     ImageDisplayHelper.ImageType.ALBUM, true);
